The activity-type overview says how long ago the first activity was, but only in the single largest unit. Two years and eleven months shows as the same "2 years" as two years exactly, and forty days shows as one month. The counting also lets a start on the 31st drift to an earlier day after the first short month, so it can report a month too many. A first activity whose local time lands slightly after "now" produces "-1 years". The text should give the two largest units, count whole units correctly, and never go negative.

Today the elapsed-time text is built inline in loadValues from calStart, the local date of the first activity, and now. Three nested loops do the counting. The first clones calStart, adds one year at a time until the clone is after now, and starts the counter at -1 because the first pass always runs. If that leaves zero years, a second loop counts months the same way. If that leaves zero months, a third loop counts days. Only the unit the loops stop at ends up in durationSum. Years are concatenated with R.string.years, while months and days go through R.string.months and R.string.days as format arguments.

This causes three problems. The first is precision. Anything from one full year up to just under two is reported as "1" plus the years text, and a span of a month and a few weeks is reported as one month. On a screen that sits next to a start date, losing the second unit throws away most of the useful information.

The second problem is the incremental stepping. Each loop adds one unit to the previous clone, so any clamping is carried forward. Take a start of January 31 at noon in a leap year. The month steps land on February 29, then March 29, then April 29. If now is April 29 at noon, the old loop counts Feb 29, Mar 29 and Apr 29 as not after now and stops at May 29, giving 3 months. January 31 plus three months is really April 30, which is after now, so the correct count is 2. A start on February 29 has the same issue in the year loop: after the first add it sits on the 28th for good.

The third problem is the -1. If calStart is already after now, the year loop never runs and years stays at -1. That is not 0, so the code takes the else branch and writes "-1" plus the years text. DateConverter.getDateLocal shifts the stored date into local time. Probably this can put a very recent activity slightly in the future, so this is more than a theoretical case.

I want the outcome to read as "years and months" when the span is at least a year, "months and days" when it is at least a month, and "days" alone otherwise. A second unit of zero is dropped, so an exact two years still reads as just the years text. The resources stay as they are: the years text is still built by concatenation, and months and days still go through their format arguments. I only place them side by side, separated by a space. I keep that comment about the concatenation, moved next to the code it describes.

For the counting I write one small helper, countWholeSteps, that takes a start, an end and a calendar field. Every candidate is computed as a fresh clone of the start with the field advanced by steps + 1, rather than by adding one to the previous candidate. A clamped day affects only the step under test and never carries into the next one. The helper starts at zero and only increments while the next candidate is not after the end, so a start after the end returns 0 rather than -1. That takes care of the negative case without a separate guard.

On top of that, buildElapsedText counts whole months from the start once and derives years as totalMonths / 12 and the remainder as totalMonths % 12. I considered keeping a separate year loop followed by a month loop from the advanced date. Deriving both from one month count is simpler and consistent. Adding twelve months and adding one year give the same date in the Gregorian calendar, including the February 29 case where both clamp to the 28th. Days are then counted from start plus totalMonths, which is at most about 31 iterations. The month loop runs about twelve times per year of history, which is cheap next to the database work in loadValues.

Both helpers are private static, and buildElapsedText takes the Activity only to read string resources. They sit next to loadValues, before onCreate. loadValues itself shrinks to creating now and assigning durationSum from buildElapsedText. The surrounding structure stays as it is: durationSum and firstActivityDate are reset to empty, the null check on firstActivity is done, the medium date format is applied, and calStart is cleared and set. When there is no first activity, both strings still stay empty. I update the field comment on durationSum to say what it holds otherwise, and replace the vague "calculate the length of the time" comment with one that says the text uses up to two units.

Two worked examples. A start on March 1 at noon with now on April 10 at noon in the same year: the old code finds zero years and one month (April 1 is not after now, May 1 is), and shows only the months text for 1. The new code finds totalMonths = 1, years = 0 and remainder 1. It then counts days from April 1 at noon: April 10 at noon is not after now and April 11 is, so days = 9. The result is the months text for 1, a space, and the days text for 9.

The second example is a start two and a half years ago on the same time of day. The old code stops at 2 years and shows "2" plus the years text. The new code finds totalMonths = 30, so years = 2 and the remaining months are 6, and it shows the years text followed by the months text for 6. For the January 31 example above, the new helper tests January 31 + 3 months, which is April 30. That is after April 29, so it stays at 2 months instead of 3.

Edge cases to keep in mind: a start exactly now gives totalMonths = 0 and days = 0, so the days text for 0, the same as the old code. A start later today also gives the days text for 0, where the old code gave -1 years. A span just short of a month gives days alone, as before. Time of day counts as it always has, because calStart keeps the time from the converted date and the comparisons use after on the full instant. DAY_OF_MONTH steps keep the wall-clock time across daylight-saving changes, as they did before.

Nothing outside this fragment changes. The adapter still receives durationSum as a plain string through createAdapter, with the same constructor arguments, and the pager adapter still creates the fragment with its no-argument constructor. The only visible difference is the content of the elapsed-time string. The bar series, the loaders, the menu handling and the tracker timing are untouched.

A test should pin down countWholeSteps directly, probably through reflection or by moving it into a helper later. It should cover: a start after the end returns 0; January 31 to April 29 at the same time returns 2 months and to April 30 returns 3; February 29 to February 28 of the next year counts one year's worth of months. For the text, the list test could check that an activity set slightly in the future does not produce a negative number. It could also check that a span of over a year includes the months text when the remainder is non-zero.

@@ -66,7 +66,8 @@
     private boolean groupView = false;
     private GroupedView groupedView;
     /**
-     * Both strings stay empty when there is no first activity for the current filter.
+     * Both strings stay empty when there is no first activity for the current filter. Otherwise
+     * durationSum names the time since that activity in up to two units, such as years and months.
      */
     private String durationSum = "";
     private String firstActivityDate = "";
@@ -92,7 +93,7 @@
         // The earliest activity under the same filter and group flag, used both for the shown
         // start date and for the elapsed-time text.
         Date firstActivity = activityTableHelper.getFirstActivity(filterView, groupView);
-        // calculate the length of the time for the total data
+        // Describe the time since the first activity in up to two units
         durationSum = "";
         firstActivityDate = "";
         // When the result is null, durationSum and firstActivityDate keep the empty values set
@@ -109,44 +110,9 @@
 
             Calendar now = Calendar.getInstance();
 
-            // calculate the years
-            Calendar calXStart = (Calendar) calStart.clone();
-            // Starts at -1 because the first pass always runs when the start is not after now. For
-            // a start 2.5 years ago, the steps land 1.5 years ago, 0.5 years ago and 0.5 years
-            // ahead, which leaves 2 full years.
-            int years = -1;
-            while (!calXStart.after(now)) {
-                calXStart.add(Calendar.YEAR, 1);
-                years += 1;
-            }
-
-            // A span under one full year is counted in months the same way, and a span under one
-            // month is counted in days.
-            if (years == 0) {
-                // Get the months
-                Calendar calXStart2 = (Calendar) calStart.clone();
-                int months = -1;
-                while (!calXStart2.after(now)) {
-                    calXStart2.add(Calendar.MONTH, 1);
-                    months += 1;
-                }
-                if (months == 0) {
-                    // Get the days
-                    Calendar calXStart3 = (Calendar) calStart.clone();
-                    int days = -1;
-                    while (!calXStart3.after(now)) {
-                        calXStart3.add(Calendar.DAY_OF_MONTH, 1);
-                        days += 1;
-                    }
-                    durationSum = activity.getString(R.string.days, days);
-                } else {
-                    durationSum = activity.getString(R.string.months, months);
-                }
-            } else {
-                // The years text is built by concatenation, while the month and day texts pass the
-                // count as a format argument to the string resource.
-                durationSum = years + " " + activity.getString(R.string.years);
-            }
+            // A first activity whose local time lies after now gives zero days instead of a
+            // negative count.
+            durationSum = buildElapsedText(activity, calStart, now);
         }
 
         // tracker can be null here, so the timing log is optional.
@@ -317,6 +283,61 @@
         }
     }
 
+    /**
+     * Counts the whole steps of the given calendar field between start and end. Every candidate is
+     * derived from start itself, so a start on the 31st or on February 29 is clamped only for the
+     * step being tested and the shortened day is not carried into later steps. A start after end
+     * gives 0.
+     */
+    private static int countWholeSteps(Calendar start, Calendar end, int field) {
+        int steps = 0;
+        Calendar next = (Calendar) start.clone();
+        next.add(field, 1);
+        while (!next.after(end)) {
+            steps += 1;
+            next = (Calendar) start.clone();
+            next.add(field, steps + 1);
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the text for how long ago the first activity was, using the two largest units that
+     * apply: years and months for a span of a year or more, months and days for a span of a month
+     * or more, and days alone below that. A second unit of zero is left out.
+     */
+    private static String buildElapsedText(Activity activity, Calendar start, Calendar now) {
+        // Twelve months from a date land on the same day as one year from it, so years and the
+        // remaining months both follow from a single month count.
+        int totalMonths = countWholeSteps(start, now, Calendar.MONTH);
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+
+        Calendar afterMonths = (Calendar) start.clone();
+        afterMonths.add(Calendar.MONTH, totalMonths);
+        int days = countWholeSteps(afterMonths, now, Calendar.DAY_OF_MONTH);
+
+        if (years > 0) {
+            // The years text is built by concatenation, while the month and day texts pass the
+            // count as a format argument to the string resource.
+            String text = years + " " + activity.getString(R.string.years);
+            if (months > 0) {
+                text += " " + activity.getString(R.string.months, months);
+            }
+            return text;
+        }
+
+        if (totalMonths > 0) {
+            String text = activity.getString(R.string.months, months);
+            if (days > 0) {
+                text += " " + activity.getString(R.string.days, days);
+            }
+            return text;
+        }
+
+        return activity.getString(R.string.days, days);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
